Selector 12 (process-exception) in the one-argument dispatcher passes its argument to processException without any cast. match1 only accepts a Throwable there, but apply1 does not check this. A bad argument should fail cleanly, naming the procedure and position.

match1 accepts selector 12 only when value1 is a Throwable, and its own comment describes that Throwable as what processException takes. In apply1, though, case 12 hands the raw Object straight to this.$main.processException. Selectors 3 and 5 each cast their argument inside a try block and turn a ClassCastException into a WrongType carrying the Scheme-style procedure name and position 1. Case 12 skips that step. Because processException probably declares a Throwable parameter, passing an Object does not even type-check. Even if it did, a call that reaches apply1 without going through match1 would get no WrongType report. The apply1 javadoc already promises that the casts repeat match1's checks, and case 12 breaks that promise.

The fix is to give case 12 the same shape as cases 3 and 5. I declare a Throwable local, cast inside try, and throw new WrongType(e, "process-exception", 1, value1) on failure. Then I call processException with the typed value and keep returning Values.empty. I do not want to loosen match1, or to add an instanceof test in apply1 that quietly ignores wrong values. Both would hide a caller error and would not match how the other typed selectors report it. I also make the javadoc say which selectors the casts cover (3, 5 and 12), so the promise is checkable against the cases.

Take an example. Applying selector 12 directly with the String "boom" currently has no typed path at all. After the change, the cast fails and a WrongType for "process-exception" at position 1 with value "boom" leaves the method. It takes the same route as the WrongType raised for a non-Symbol under selector 3. Applying it with a RuntimeException casts cleanly, and processException receives it exactly as before.

A null value1 casts without error, so a direct apply1 call with null still reaches processException. This matches how selectors 3 and 5 treat null, and match1 rejects null anyway. A test should pin two things: a non-Throwable argument to selector 12 yields WrongType naming "process-exception" at position 1, and a real Throwable still returns Values.empty.

@@ -668,9 +668,9 @@
     }
 
     /**
-     * Runs a one-argument selector. The casts repeat the type checks of match1, so a call reaching
-     * apply1 without them still fails with a WrongType naming the procedure and argument position
-     * 1 rather than a bare ClassCastException.
+     * Runs a one-argument selector. For selectors 3, 5 and 12 the casts repeat the type checks of
+     * match1, so a call reaching apply1 without them still fails with a WrongType naming the
+     * procedure and argument position 1 rather than a bare ClassCastException.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object value1) {
@@ -707,9 +707,16 @@
                 case 11:
                     this.$main.sendError(value1);
                     return Values.empty;
-                case 12:
-                    this.$main.processException(value1);
+                case 12: {
+                    Throwable exception;
+                    try {
+                        exception = (Throwable) value1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "process-exception", 1, value1);
+                    }
+                    this.$main.processException(exception);
                     return Values.empty;
+                }
                 case 132:
                     // AdMob_Interstitial1$AdFailedToShow and Notifier1$AfterChoosing receive the
                     // argument with no cast or check here.
